The works info DAO can only fetch one row at a time, by task id. Nothing lets a screen list every saved work, so any caller needing the whole set has to know each task id in advance or go around the DAO with its own SQL. Please add a way to read all rows from the works info table. It should come back in a stable, predictable order and give an empty result rather than null when there is nothing stored. Each row must be mapped exactly as the existing task-id lookup maps it, so the two reads never disagree about a column.

The DAO has two writes and one read. The read, findByTaskId, acquires a RoomSQLiteQuery with a single bound argument and runs it through DBUtil.query. It then resolves seven column positions by name with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it builds a WorksInfoEntity from the long id and six nullable strings. That single-row lookup is the only read path, so the DAO cannot enumerate the table.

A full listing is a natural next read for a table of saved works, and it belongs in this class. The AppDatabase contract returns this concrete class from worksInfoDao(), so callers already get it there. The simplest thing would be to copy findByTaskId, drop the WHERE clause and loop over the cursor. That would duplicate the seven getColumnIndexOrThrow calls and the long constructor line with its six isNull-or-getString ternaries. Two copies of that mapping could drift apart, and the task explicitly asks that the two reads never disagree about a column.

So I am pulling the mapping out into small private static helpers that both queries share. columnIndices resolves the seven positions by name and returns them in a fixed order. readRow builds the entity from those positions. readString holds the null-or-string ternary that was written out six times. I am keeping the name-based lookup rather than assuming fixed positions, because "SELECT *" does not promise an order. The existing comment about getColumnIndexOrThrow throwing after a schema change moves with the lookup onto the helper, where it stays true.

I considered a small holder class with seven named int fields instead of an int array. It reads a little better, but it adds a type for something used in only two places inside one file. A short int array with a comment stating that its order is the one readRow expects keeps the change contained. The helpers are static because they touch only the cursor, not the database field.

The new listing method follows the pattern findByTaskId already uses. It acquires the query with zero arguments, calls database.assertNotSuspendingTransaction, runs DBUtil.query with the same false and null arguments, and closes the cursor and releases the query in a finally block. Inside the try it resolves the columns once, then calls moveToNext in a loop, adding one entity per row. The list is presized with query.getCount(), which is only a capacity hint. An empty table returns an empty ArrayList, never null, and callers can iterate without a check.

For order I use "ORDER BY id ASC". Without an ORDER BY, SQLite makes no promise about row order, and a listing that reshuffles between calls would be awkward for any screen built on it. Ordering by id uses the primary key, so it costs nothing extra. I will describe it in the comment as ascending id order. I will not claim it is insertion order, because that depends on how ids are assigned, which I have not checked.

findByTaskId keeps its behaviour exactly. It still binds NULL for a null argument and so still returns null for that call. It still reads only the first row and keeps its comment about ignoring later rows. It still returns null when nothing matches, and it still closes and releases in the finally block. Only the body between opening the cursor and returning changes: it now calls columnIndices and readRow instead of spelling them out. The constructor, insert, update and the public fields stay as they are, so AppDatabase_Impl's "new WorksInfoDao(this)" and the abstract worksInfoDao() accessor both compile unchanged.

Take an example. Suppose the table holds a row with id 7, taskId "abc", info "i", original null and the other strings set. Today findByTaskId("abc") gives a WorksInfoEntity with id 7, "abc", "i", null and the rest. With the shared helpers it gives the same values, because readString(query, columns[3]) hits the isNull branch just as the old ternary did. For the listing, suppose a second row has id 3. The result is a two-element list with the id 3 entity first and the id 7 entity second. On an empty table the same call gives an empty list of size zero.

Besides the method itself, the class header needs updating. Right now it says findByTaskId reads a single row, that "all three" methods use the one AppDatabase_Impl, and that "the query path" maps columns by name. With a fourth method and two query paths, that comment would be false, so I will rewrite it to cover both reads and the shared mapping. The new method also needs java.util.List and java.util.ArrayList, so both imports have to be added. No other file needs to change.

Tests should pin down four things. The listing returns an empty, non-null list on an empty table. It returns rows in ascending id order, whatever order they were inserted in. For any stored row, the entity at that position in the listing equals what findByTaskId returns for the same taskId, which directly guards the "never disagree" requirement. Nullable columns come back as null in both paths.

Regression tests should also check that findByTaskId(null) still returns null, and that it still returns the first of two rows sharing a taskId. Both behaviours now run through the shared helpers, so they are worth keeping under test.

@@ -1,9 +1,10 @@
 /*
  * Gives synchronous access to the works info table: insert and update each run one adapter inside
- * their own transaction, and findByTaskId reads a single row by task id. All three use the one
- * AppDatabase_Impl passed to the constructor, and each first asserts it is not inside a suspending
- * transaction. The insert and update adapters own the SQL and parameter binding, while the query
- * path maps cursor columns to a WorksInfoEntity by column name.
+ * their own transaction, findByTaskId reads a single row by task id, and findAll lists every row.
+ * All four use the one AppDatabase_Impl passed to the constructor, and each first asserts it is not
+ * inside a suspending transaction. The insert and update adapters own the SQL and parameter binding,
+ * while both query paths map cursor columns to a WorksInfoEntity by column name through the shared
+ * columnIndices and readRow helpers, so the two reads always agree on the mapping.
  */
 package app.works.db;
 
@@ -17,6 +18,9 @@
 
 import com.syvavan.clip.module.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorksInfoDao {
     public final WorksInfoInsertAdapter insertAdapter;
     public final WorksInfoUpdateAdapter updateAdapter;
@@ -28,6 +32,29 @@
         new WorksInfoDeleteAdapter(appDatabase_impl);
         this.updateAdapter = new WorksInfoUpdateAdapter(appDatabase_impl);
         new WorksInfoDeleteByTaskIdStatement(appDatabase_impl);
+    }
+
+    // Column positions are looked up by name rather than assumed, and getColumnIndexOrThrow
+    // throws if the result lacks a column, for example after a schema change. The positions are
+    // returned in the order readRow expects.
+    private static int[] columnIndices(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "taskId"),
+                CursorUtil.getColumnIndexOrThrow(query, "info"),
+                CursorUtil.getColumnIndexOrThrow(query, "original"),
+                CursorUtil.getColumnIndexOrThrow(query, "local"),
+                CursorUtil.getColumnIndexOrThrow(query, "config"),
+                CursorUtil.getColumnIndexOrThrow(query, "remark")
+        };
+    }
+
+    private static WorksInfoEntity readRow(Cursor query, int[] columns) {
+        return new WorksInfoEntity(query.getLong(columns[0]), readString(query, columns[1]), readString(query, columns[2]), readString(query, columns[3]), readString(query, columns[4]), readString(query, columns[5]), readString(query, columns[6]));
+    }
+
+    private static String readString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
     }
 
     /**
@@ -61,6 +88,26 @@
     }
 
     /**
+     * Returns every row in ascending id order; an empty table gives an empty list, never null.
+     */
+    public final List<WorksInfoEntity> findAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM works_info_table ORDER BY id ASC", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            int[] columns = columnIndices(query);
+            List<WorksInfoEntity> list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(readRow(query, columns));
+            }
+            return list;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when no row matches; a null argument binds SQL NULL,
      * and because taskId = NULL is never true in SQL, that call always returns null.
      */
@@ -73,20 +120,12 @@
         }
         database.assertNotSuspendingTransaction();
         WorksInfoEntity worksInfoEntity = null;
-        // Column positions are looked up by name rather than assumed, and getColumnIndexOrThrow
-        // throws if the result lacks a column, for example after a schema change.
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "taskId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "info");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "original");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "local");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "config");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "remark");
+            int[] columns = columnIndices(query);
             // Only the first row is read, so if several rows share a taskId the rest are ignored.
             if (query.moveToFirst()) {
-                worksInfoEntity = new WorksInfoEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                worksInfoEntity = readRow(query, columns);
             }
             return worksInfoEntity;
         } finally {
